A `FormItemView` row takes its mode at inflation, and setting `isEdit` afterwards does not change the body widget on screen. It only redirects `setContentText` and `getContentText` away from the widget the user sees. We want screens to be able to lock and unlock a row at runtime. Changing `isEdit` should show the matching body, keep the current text, and keep the divider under the body. The default arrow should appear only in read-only mode, while an explicit `contentRes` icon stays in both. `getEditText()` should return null whenever the row is read-only.

`isEdit` is a public `var`, so any screen can assign it at any time, but the comment above it admits that the body widget is chosen once in `initView`. A later assignment only changes which widget `setContentText` and `getContentText` look for. When that widget was never created, both functions fall back to `contentText`, and the visible body stays as it was. A form that wants to lock its rows after submission therefore has a property that looks right but does the wrong thing.

Take a row inflated as read-only with the content "abc". If a caller sets `isEdit = true` and then calls `setContentText("xyz")`, the new value reaches only `contentText`, because no edit field exists. The screen still shows "abc" and `getEditText()` still returns null. With the new setter, the first assignment detaches the text body and attaches an edit field, and the later call then writes "xyz" into that field.

The natural place for the switch is the setter of `isEdit` itself. A separate function would leave the plain assignment as misleading as it is now, and callers would have to know which of the two to use. The setter returns early when the value does not change. Otherwise it stores the result of `getContentText()` in `contentText` while the old mode is still in force, then updates the backing field and calls `switchBody`. The order matters: `getContentText` branches on the flag, so reading after the flip would look for the wrong widget and could lose what the user typed.

The setter also runs during inflation, because the styled attributes are assigned through the same property. At that point neither body exists, so `oldBody` is null and `switchBody` returns at once. `contentText` is merely assigned its own cached value. The same early return covers a row from the one-argument constructor, which creates no children according to the class comment. Such a row keeps updating only the flag and the cached string.

Inside `switchBody` I keep the detached widget in its field instead of discarding it. A caller may have taken the edit field from `getEditText()` and attached a text watcher or an input type to it. If each unlock built a new field, that setup would silently disappear after one lock and unlock. Keeping both bodies attached and hiding one is the other option, but a `RelativeLayout` does not anchor the divider below a `GONE` view in the normal way, so the divider would have to be re-anchored on every switch. Removing one view and adding the other avoids that.

The divider needs one more precaution. It is probably placed with a `BELOW` rule on the id that the first body received, and a newly built body gets its own generated id. I therefore copy the old body's id onto the new one as soon as it is created. Only one of the two is attached at any moment, so the shared id is never ambiguous within the row. The added body comes after the divider in child order, which should not matter, since the anchors determine the position and the two do not overlap.

The end icon also depends on the mode. Today `contentRes` is resolved once, with `R.mipmap.right` as the default for a read-only row and -1 for an editable one. If that stayed, a read-only row without an explicit icon would carry its arrow into the edit field after unlocking, and an editable row would never gain one when locked. I store -1 whenever the attribute is absent and let the text body choose the arrow when it is built. A row that is never switched keeps the icon it has now, and an explicit `contentRes` still applies to either body.

`getEditText()` needs a condition as well. Since the edit field now survives locking, returning `mItemBodyET` unconditionally would hand out a detached view that the user cannot see. Its comment already promises null for read-only rows, so the function now checks `isEdit` first. A caller that needs the field should ask for it after unlocking.

A length limit makes one case less obvious. With `contentMaxLength` 5, a read-only row given "abcdefgh" shows "abcde", while `getContentText` returns all eight characters. Once the row is unlocked, the edit field probably applies the same filter, so the content becomes "abcde" and stays so after relocking. An edit field already cuts text set on it, so I accept that and do not bypass the limit. Existing use is not affected by this: one dialog activity binds a row from its layout and only calls `setContentText` on it, so it never triggers a switch.

A test should inflate a row in each mode, switch it both ways, and check that the text survives, including text typed before locking. It should check that exactly one body is attached, that the divider sits below it, and that the arrow appears only in read-only mode when `contentRes` is absent. It should also check that `getEditText()` is null while locked and returns the same instance after a second unlock. Whether the soft keyboard closes when a focused field is detached still has to be checked on a device.

@@ -3,8 +3,9 @@
  * title label, a body that is either an editable field or read-only text, and an optional divider
  * under the body. The constructors that take attributes read the FormItemView styled attributes
  * into fields and then call initView. initView creates the children in a fixed order, because each
- * child anchors to the generated id of the one before it. isEdit, read at inflation, decides which
- * body widget exists, and setContentText and getContentText branch on that same flag. The
+ * child anchors to the generated id of the one before it. isEdit, read at inflation and changeable
+ * later, decides which body widget is attached, and setContentText and getContentText branch on
+ * that same flag. The
  * one-argument constructor reads no attributes and creates no children, so its setters only update
  * the cached strings.
  */
@@ -44,11 +45,18 @@
     private var portable:Any? = null
 
     /**
-     * The body widget is chosen once in initView, so changing this flag later only redirects
-     * setContentText and getContentText; with no matching widget they read and write only
-     * contentText.
+     * Changing this flag on a row that has a body swaps the body widget and carries the current
+     * text over. Without a body, as during inflation, only the flag changes, and setContentText
+     * and getContentText read and write only contentText.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if(field == value) return
+            // Must be read before the flag flips, while the old body is still the one consulted.
+            contentText = getContentText()
+            field = value
+            switchBody()
+        }
 
     private var mMustFillTag: AppCompatTextView? = null
 
@@ -216,9 +224,9 @@
         contentSize = t_array.getDimension(R.styleable.FormItemView_contentSize,sp15)
         contentSingleLine = t_array.getBoolean(R.styleable.FormItemView_contentSingleLine, false)
         contentMaxLength = t_array.getInt(R.styleable.FormItemView_contentMaxLength,0)
-        // Read-only rows default to R.mipmap.right as an end icon; editable rows default to -1, so
-        // they show no icon.
-        contentRes = t_array.getResourceId(R.styleable.FormItemView_contentRes,if(!isEdit) R.mipmap.right else -1)
+        // -1 means the attribute is absent: the read-only body then shows R.mipmap.right as its end
+        // icon, and the editable body shows none.
+        contentRes = t_array.getResourceId(R.styleable.FormItemView_contentRes,-1)
         contentMarginEnd = t_array.getDimension(R.styleable.FormItemView_contentMarginEnd, dp15)
         contentDrawablePadding = t_array.getDimension(R.styleable.FormItemView_contentDrawablePadding, 0F)
 
@@ -315,6 +323,29 @@
     }
 
     /*
+    * 作用：切换可编辑/只读实体内容
+    * 返回值：Unit
+    * */
+    private fun switchBody() {
+        // No old body means the children are not built yet, so there is nothing to swap.
+        val oldBody:View = (if(isEdit) mItemBodyTV else mItemBodyET) ?: return
+        removeView(oldBody)
+        // A body that was detached earlier is reused, so listeners set on the EditText survive.
+        val cachedBody:View? = if(isEdit) mItemBodyET else mItemBodyTV
+        if(cachedBody != null){
+            addView(cachedBody)
+            setContentText(contentText)
+        }else if(isEdit){
+            initEditBody()
+            // The divider is anchored to the old body's id, so the new body takes it over.
+            mItemBodyET?.id = oldBody.id
+        }else{
+            initTextBody()
+            mItemBodyTV?.id = oldBody.id
+        }
+    }
+
+    /*
     * 作用：初始化textview
     * 返回值：Unit
     * */
@@ -331,7 +362,8 @@
         // as "abcde" while getContentText still returns all eight characters.
         if(contentMaxLength > 0)
             mItemBodyTV?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentMaxLength))
-        mItemBodyTV?.setCompoundDrawables(null,null,getDrawable(contentRes),null)
+        val endIconRes = if(contentRes == -1) R.mipmap.right else contentRes
+        mItemBodyTV?.setCompoundDrawables(null,null,getDrawable(endIconRes),null)
         mItemBodyTV?.setCompoundDrawablePadding(contentDrawablePadding.toInt())
         mItemBodyTV?.setPadding(0,dp15.toInt(),0,dp15.toInt())
         mItemBodyTV?.setSingleLine(contentSingleLine)
@@ -405,8 +437,9 @@
     * 返回值：EditText
     * */
     fun getEditText(): EditText? {
-        // Returns null for read-only rows and for rows built with the one-argument constructor.
-        return mItemBodyET
+        // Returns null for read-only rows and for rows built with the one-argument constructor. The
+        // field of a row switched to read-only is kept but detached, so it is not handed out.
+        return if(isEdit) mItemBodyET else null
     }
 
     // 获取Drawable的图片资源
